The medicine-cabinet entry keeps the package size without its unit and the unit as a bare code (1 for EA, 2 for ML, 3 for GM). Every screen that reads or writes an entry has to repeat that mapping by hand: it compares `getUnitType()` against magic numbers to rebuild a label like "30 ML", and it strips the unit off a drug's package size before saving, without setting the unit code. The entry should be able to name its own unit codes, give its size with the unit attached, and take a size that still carries its unit. The stored JSON must stay the same.

The class is a plain bean that a medicine-cabinet entry serialises as JSON. Two of its fields belong together: packageSize holds only the number, such as "30", and unitType holds an int code whose meaning is written only in comments (1 for EA, 2 for ML, 3 for GM). Nothing in the class turns that code into a label or back, so the pairing lives only in prose.

That gap shows in the code that uses the bean. The pharmacy search screen tests `getUnitType() == 3` with a literal, picks a unit string, and glues it to `getPackageSize()` with a space. On the way back it saves a drug's package size through its own `stripUnit` helper into `setPackageSize`, and it never calls `setUnitType` on that path. The unit is thrown away when the entry is built, and the number 3 has to be known by heart when it is read. I want the bean to carry that knowledge, because the mapping is part of this class's own format.

I start by giving the three codes names: public static final ints for EA, ML and GM with the values 1, 2 and 3. Static fields are not part of the serialised object, so the JSON shape stays the same, and the class Javadoc can point at the constants instead of listing bare numbers. Next comes a static `unitLabelFor(int)` that maps 1, 2 and 3 to "EA", "ML" and "GM" and returns null for anything else, 0 included, since an entry whose unit was never set should not pretend to have one.

For reading, `formatPackageSize()` returns packageSize, a space and the label, for example "30 ML" when packageSize is "30" and unitType is 2. When unitType has no label it returns the bare packageSize. When packageSize is null it returns null rather than the text "null ML", which is what plain string joining gives today for an entry whose size was never set.

For writing, `applyPackageSize(String)` takes a size that still carries its unit. It trims the text, looks at the word after the last space and compares it with the three labels, ignoring case. On a match it stores the trimmed text before that space as packageSize and the matching code as unitType. So "30 ML" gives "30" and 2, and "100 ea" gives "100" and 1. Without a match, as in "30ML" or "2 tubes", it stores the whole trimmed text as packageSize and leaves unitType as it was. I chose that so an unexpected format never wipes a unit that the caller already set. A null argument sets packageSize to null, just as `setPackageSize(null)` does. Blank input trims to the empty string, which has no space, so packageSize becomes "".

I deliberately avoid bean-style names for these methods. A `getPackageSizeWithUnit` or `setPackageSizeWithUnit` could be picked up as a property by a getter-based JSON mapper, which would add a key to the stored data or expect one when reading it back. The entry is persisted in MedicineCabinet.data, so its format must not move. `formatPackageSize`, `applyPackageSize` and `unitLabelFor` are not property accessors to such a mapper, and a field-based mapper ignores methods anyway. For the same reason I leave ndc and genericAltNdc write-only. Adding getters there is a separate question that could change what gets serialised.

Everything that exists keeps its behaviour. `setUnitType` still stores any int as given, `setPackageSize` still stores the text untouched, and no getter changes, so the search screen's current reads and writes compile and return what they return now. The screen can move to the new methods later. One comment does become false: the unitType field says it stays 0 until `setUnitType` is called, but `applyPackageSize` can now set it too, so I fix that sentence, update the packageSize field comment to point at the new method, and add a line about the helpers to the header comment.

On edge cases: only a space counts as the separator, so a tab before the unit is not recognised and the whole text is kept as the size. The loop over codes runs from the EA constant to the GM constant, so it depends on the three values being consecutive, which they are. Text made only of a unit, such as "ML", has no space and so becomes the packageSize as it is. A unit separated by more than one space, as in "30  ML", still matches, because the part before the last space is trimmed again.

A test should check that `unitLabelFor` gives EA, ML and GM for 1 to 3 and null for 0 and 4. It should check that `formatPackageSize` gives "30 ML" for "30" with type 2, "30" with type 0, and null when no size is set. It should check that `applyPackageSize("30 ML")` stores "30" and 2, that a lower-case "ea" sets 1, and that "30ML" after `setUnitType(3)` keeps 3 with a size of "30ML". A round trip through apply and format should give the canonical upper-case label back.

@@ -2,15 +2,24 @@
  * Plain bean of twelve fields, each with a setter. Every field has a getter except ndc and
  * genericAltNdc, which can be written but not read back through this class. Fields never set keep
  * Java defaults: null strings, zero ints and false booleans. Unlike SearchPharmacyRequest,
- * numberOfPackages is an int here, and the unit is carried apart from packageSize.
+ * numberOfPackages is an int here, and the unit is carried apart from packageSize. The unit codes
+ * have named constants, and the size can be read with its unit or set from a size that carries one.
  */
 package com.melvilia.core.webservice.request.pharmacy;
 
 /**
  * The search form as a medicine-cabinet entry keeps it (as JSON in MedicineCabinet.data).
- * packageSize is the bare size, without its unit; unitType is 1 for EA, 2 for ML, 3 for GM.
+ * packageSize is the bare size, without its unit; unitType is 1 for EA, 2 for ML, 3 for GM
+ * (UNIT_TYPE_EA, UNIT_TYPE_ML and UNIT_TYPE_GM).
  */
 public class MedicineCabinetRequest {
+    /** unitType value for a package counted in each (EA). */
+    public static final int UNIT_TYPE_EA = 1;
+    /** unitType value for a package measured in millilitres (ML). */
+    public static final int UNIT_TYPE_ML = 2;
+    /** unitType value for a package measured in grams (GM). */
+    public static final int UNIT_TYPE_GM = 3;
+
     private String drugName;
     private boolean eligibilityAccepted;
     private String genericAltNdc;
@@ -22,14 +31,14 @@
      */
     private int numberOfPackages;
     /**
-     * For a 30 ml package this holds "30", and unitType holds 2.
+     * For a 30 ml package this holds "30", and unitType holds 2. applyPackageSize("30 ML") sets both.
      */
     private String packageSize;
     private int pillsPerDay;
     private int radius;
     /**
-     * Stored as given and 0 until setUnitType is called; only the values 1, 2 and 3 have a meaning
-     * listed above.
+     * Stored as given and 0 until setUnitType or applyPackageSize sets it; only the values 1, 2 and 3
+     * have a meaning listed above.
      */
     private int unitType;
     private String zipCode;
@@ -121,4 +130,59 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * The label for a unitType: "EA" for 1, "ML" for 2, "GM" for 3, and null for any other value.
+     */
+    public static String unitLabelFor(int unitType) {
+        switch (unitType) {
+            case UNIT_TYPE_EA:
+                return "EA";
+            case UNIT_TYPE_ML:
+                return "ML";
+            case UNIT_TYPE_GM:
+                return "GM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The package size joined to its unit label, for example "30 ML". Gives the bare packageSize when
+     * unitType has no label, and null when packageSize is null.
+     */
+    public String formatPackageSize() {
+        if (packageSize == null) {
+            return null;
+        }
+        String label = unitLabelFor(unitType);
+        return label == null ? packageSize : packageSize + " " + label;
+    }
+
+    /**
+     * Sets packageSize and unitType from a size that still carries its unit, such as "30 ML". The
+     * word after the last space is matched against EA, ML and GM ignoring case; when it matches,
+     * packageSize gets the trimmed text before it and unitType the matching value. Otherwise
+     * packageSize gets the whole trimmed text and unitType is left as it is. A null size sets
+     * packageSize to null.
+     */
+    public void applyPackageSize(String sizeWithUnit) {
+        if (sizeWithUnit == null) {
+            packageSize = null;
+            return;
+        }
+        String trimmed = sizeWithUnit.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split > 0) {
+            String label = trimmed.substring(split + 1);
+            for (int type = UNIT_TYPE_EA; type <= UNIT_TYPE_GM; type++) {
+                if (label.equalsIgnoreCase(unitLabelFor(type))) {
+                    packageSize = trimmed.substring(0, split).trim();
+                    unitType = type;
+                    return;
+                }
+            }
+        }
+        packageSize = trimmed;
+    }
 }
